The receipts list adapter keeps one adapter-wide context field that every row overwrites during binding. The image loading and the tap handler then read whatever value happens to be there. The bind step also does everything in one long block: it builds the amount, picks the status label through a chain of almost identical branches that each set the same text view, loads the photo and builds the receipt intent inline. I want each row to use its own view's context and the binding split into small, readable pieces. Every text shown and what a tap does must stay exactly as today.

Today the adapter has a private `context` field. Its comment says it is overwritten on every bind with the item view's context. `onBindViewHolder` assigns `holder.itemView.getContext()` to that field and only then calls `holder.bind`. Inside `bind`, the Glide call, the click listener's `new Intent(context, ...)`, `context.startActivity` and the `((Activity) context).finish()` cast all read that shared field. The comment in `onBindViewHolder` spells out the ordering dependency: the field has to be set before `bind` runs, because `bind` reads it.

That is an awkward coupling. A view holder already carries its own view, and the view already knows its context, so there is no reason to route it through adapter state. The click listener is the worst case. It does not capture the context at bind time. It reads the field at click time, so it gets whatever the most recently bound row stored. In one RecyclerView all rows are inflated from the same parent, so the value is in practice the same Activity. Still, the code only works because of that coincidence, not by construction, and anyone reading `bind` has to look back into the adapter to learn where `context` came from.

The second weakness is the shape of `bind` itself. It builds a `DecimalFormatSymbols` and a `DecimalFormat` and sets the amount text. It then runs four branches on `invoice.status`, each calling `textViewInvoiceStatus .setText(...)` with a different literal. After that come the two date lines, a try/catch around the Glide load and an anonymous listener holding the whole navigation sequence. Status mapping, amount formatting, photo loading and navigation are four separate concerns written inline one after another, and the status chain repeats the same setter four times.

My plan is to drop the `context` field from the adapter and have the view holder ask `itemView.getContext()` where it needs a context. `onBindViewHolder` then shrinks to `holder.bind(invoices.get(position), position)`. The setup comment goes away because nothing needs to happen before `bind` any more. I keep the `bind(Invoice, int)` signature even though `position` stays unused. It is public on a public inner class, and I don't want to change a signature other code might rely on just to tidy it.

Inside the view holder I pull out four private helpers. `formatAmount(Invoice)` builds the same `DecimalFormatSymbols` and the `"#,###"` `DecimalFormat` and returns the formatted sum of `amount.doubleValue()` and `tax_amount.doubleValue()`. The existing comment about grouping and half-even rounding moves onto it unchanged. `statusLabel(Invoice)` returns "Pending", "Paid", "Overdue" or "Unknown" using the same `equals(0)`, `equals(1)` and `equals(2)` tests in the same order, so `bind` calls `textViewInvoiceStatus.setText` only once. `loadPropertyPhoto(Invoice)` wraps the existing try/catch and takes its context from `itemView`. `openReceipt(Invoice)` holds the navigation: store in `SelectedInvoiceService`, put the `nav`, `from` and `id` extras in the bundle, start `ReceiptActivity`, and finish the current activity.

I considered turning the status chain into a `switch`. I don't know for certain what type `invoice.status` is. The `.equals(0)` calls suggest a boxed integer, but a switch on a boxed value would unbox it. That changes how a null status fails and also relies on an assumption about the model. Keeping the `equals` tests as early returns removes the duplicated setter without touching the comparison semantics. A lookup array indexed by status has the same unboxing problem and also needs explicit bounds handling, so it would be more code, not less.

I also considered attaching the click listener once in the constructor and keeping the bound invoice in a holder field. That would need a new mutable field and a question about what happens before the first bind. Keeping the anonymous `View.OnClickListener` in `bind` and making its body just `openReceipt(invoice)` keeps the existing pattern, where the final `invoice` parameter is captured, and it keeps the anonymous-class style the file already uses instead of switching to lambdas.

`nav` and `from` are adapter fields. `ViewHolder` is a non-static inner class, so `openReceipt` can read them as directly as the anonymous listener does today. `openReceipt` declares a local `Context context = itemView.getContext()` and uses it for the intent, for `startActivity` and for the `Activity` cast. `loadPropertyPhoto` does the same for both `Glide.with(context)` calls, the load and the clear in the catch block. Using a local named `context` keeps the moved lines almost identical to what they were. The `android.content.Context` import stays in use through these locals.

Edge cases stay as they are. If `photo_urls` is empty, `get(0)` throws inside the try, the catch prints "Error placing icon: " plus the message, and `Glide.with(context).clear(imageViewInvoiceImage)` wipes any image a recycled holder still shows. Only the source of `context` differs. If `status` is null, the first `equals` call throws a NullPointerException just as before, now from inside `statusLabel` instead of directly in `bind`. The Activity cast also behaves as before: the item view is inflated with `parent.getContext()`, so its context is the RecyclerView's, which is what the old field ended up holding.

Take an invoice with amount 12000, tax 1920 and status 1. Under the current lines the amount text is "KES. 13,920" and the status text is "Paid", reached through the second branch. Under the new lines `formatAmount` returns "13,920" and `bind` prefixes "KES. ", so the view shows "KES. 13,920". `statusLabel` returns "Paid" from its second check, and the view shows the same text. For a status of 7, both versions fall through all three comparisons and show "Unknown". For an amount sum of 13920.5, the formatter is still built the same way, so half-even rounding still gives "13,920".

Tapping a card behaves the same. Today the listener calls `SelectedInvoiceService.setData(invoice)`, builds a bundle with "nav", "from" and "id", starts `ReceiptActivity` and finishes the activity behind the shared field. With the change, the same listener calls `openReceipt(invoice)` with the same captured invoice, and that method performs the same steps in the same order against the clicked row's own context. The comment about the whole invoice going through the static service while only its id travels in the extras moves onto `openReceipt`. So does the comment saying finishing takes the list screen off the back stack and that the cast requires an Activity context, now phrased about the item view's context instead of "the bound context".

The comments must be corrected as well. The class header currently says `onBindViewHolder` stores the item view's context in the shared context field. That becomes false, so I reword it to say `onBindViewHolder` hands the invoice to `bind`, and that the photo load and the click use the holder's own view context. The field's doc comment disappears with the field. The comments describing formatting, status mapping and photo caching move with their code and keep their wording, since what they describe does not change.

Callers construct the adapter with a list plus `nav` and a `from` string of "listing" or "tenancy", and later call `refresh` with a filtered or full list. Neither the constructor nor `refresh`/`terminate` changes, so those call sites compile and behave as before, including `terminate` clearing the caller's own list.

A test should pin down the visible output. `statusLabel` should give "Pending", "Paid", "Overdue" and "Unknown" for 0, 1, 2 and any other value. The amount text should be "KES. 13,920" for 12000 plus 1920 and also for a sum of 13920.5. An instrumented test that taps a card should check that the started intent targets `ReceiptActivity` with the "nav", "from" and "id" extras, that `SelectedInvoiceService` holds the tapped invoice, and that the hosting activity is finishing. A bind with an empty photo list should leave the image view cleared without crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows a tenant's invoices as receipt cards in a RecyclerView and opens a receipt screen for the
- * tapped one. onCreateViewHolder inflates the card layout, and onBindViewHolder stores the item
- * view's context in the shared context field before handing the invoice to ViewHolder.bind. bind
- * fills the texts, loads the property photo and sets the card's click listener. A click stores the
+ * tapped one. onCreateViewHolder inflates the card layout, and onBindViewHolder hands the invoice
+ * to ViewHolder.bind. bind fills the texts, loads the property photo and sets the card's click
+ * listener, and the photo load and the click both use the holder's own view context. A click stores the
  * invoice in SelectedInvoiceService, passes nav, from and the invoice id as extras, starts
  * ReceiptActivity and finishes the current activity. refresh swaps the list and terminate empties
  * it, and each then redraws every row.
@@ -40,11 +40,6 @@
 import ke.marima.tenant.Services.SelectedInvoiceService;
 
 public class ReceiptsAdapter extends RecyclerView.Adapter<ReceiptsAdapter.ViewHolder> {
-    /**
-     * Overwritten on every bind with the item view's context. bind and its click listener use it
-     * for Glide and for starting and finishing the activity, so it must be an Activity context.
-     */
-    private Context context;
     private List<Invoice> invoices;
 
     /**
@@ -67,10 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReceiptsAdapter.ViewHolder holder, int position) {
-        // Set before bind, because bind and the click listener it creates read this field.
-        context = holder.itemView.getContext();
-        Invoice invoice = invoices.get(position);
-        holder.bind(invoice, position);
+        holder.bind(invoices.get(position), position);
     }
 
     @Override
@@ -115,31 +107,12 @@
         }
 
         public void bind(final Invoice invoice, int position) {
-            final DecimalFormatSymbols symbols = new DecimalFormatSymbols ( );
-            // Groups by thousands and shows no fraction digits, rounding half-even. For example,
-            // amount 12000 plus tax 1920 gives 13920, shown as KES. 13,920, and 13920.5 also shows
-            // as 13,920.
-            final DecimalFormat formatter = new DecimalFormat ( "#,###", symbols);
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault());
 
             textViewInvoiceNo.setText(invoice.invoice_no);
             textViewInvoiceMonth.setText(invoice.month);
-            textViewInvoiceAmount.setText("KES. " + formatter.format(invoice.amount.doubleValue() + invoice.tax_amount.doubleValue()));
-
-            // Status codes 0, 1 and 2 map to Pending, Paid and Overdue, and any other value shows
-            // Unknown.
-            if (invoice.status.equals(0)) {
-                textViewInvoiceStatus .setText("Pending");
-            }
-            else if (invoice.status.equals(1)) {
-                textViewInvoiceStatus .setText("Paid");
-            }
-            else if (invoice.status.equals(2)) {
-                textViewInvoiceStatus .setText("Overdue");
-            }
-            else {
-                textViewInvoiceStatus .setText("Unknown");
-            }
+            textViewInvoiceAmount.setText("KES. " + formatAmount(invoice));
+            textViewInvoiceStatus.setText(statusLabel(invoice));
 
             textViewPropertyUnitDetails.setText(invoice.tenancy.propertyUnit.unit_name + ", " + invoice.tenancy.property.name);
             // Both date lines come from the same timestamp: here an absolute date in the device
@@ -147,6 +120,46 @@
             textViewInvoiceDueDate.setText("Paid: " + sdf.format(invoice.timestamp) );
             textViewInvoiceTimestamp.setText("Created " + TimeAgo.using(invoice.timestamp.getTime()));
 
+            loadPropertyPhoto(invoice);
+
+            invoice_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReceipt(invoice);
+                }
+            });
+        }
+
+        /**
+         * Groups by thousands and shows no fraction digits, rounding half-even. For example,
+         * amount 12000 plus tax 1920 gives 13920, shown as KES. 13,920, and 13920.5 also shows
+         * as 13,920.
+         */
+        private String formatAmount(Invoice invoice) {
+            final DecimalFormatSymbols symbols = new DecimalFormatSymbols ( );
+            final DecimalFormat formatter = new DecimalFormat ( "#,###", symbols);
+            return formatter.format(invoice.amount.doubleValue() + invoice.tax_amount.doubleValue());
+        }
+
+        /**
+         * Status codes 0, 1 and 2 map to Pending, Paid and Overdue, and any other value shows
+         * Unknown.
+         */
+        private String statusLabel(Invoice invoice) {
+            if (invoice.status.equals(0)) {
+                return "Pending";
+            }
+            if (invoice.status.equals(1)) {
+                return "Paid";
+            }
+            if (invoice.status.equals(2)) {
+                return "Overdue";
+            }
+            return "Unknown";
+        }
+
+        private void loadPropertyPhoto(Invoice invoice) {
+            Context context = itemView.getContext();
             try {
                 // Only the first property photo is shown, and it is fetched without disk caching.
                 RequestOptions requestOptions = new RequestOptions()
@@ -163,28 +176,28 @@
                 System.out.println("Error placing icon: " + e.getMessage());
                 Glide.with(context).clear(imageViewInvoiceImage);
             }
-
-            invoice_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole invoice goes through the static service, while only its id travels
-                    // in the extras.
-                    SelectedInvoiceService.setData(invoice);
-
-                    Intent intent = new Intent(context, ReceiptActivity.class);
-                    Bundle new_bundle = new Bundle();
-                    new_bundle.putString("nav", nav);
-                    new_bundle.putString("from", from);
-
-                    new_bundle.putString("id", invoice.id);
-
-                    intent.putExtras(new_bundle);
-                    // Finishing takes the list screen off the back stack. The cast requires the
-                    // bound context to be an Activity.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-            });
+        }
+
+        /**
+         * The whole invoice goes through the static service, while only its id travels in the
+         * extras.
+         */
+        private void openReceipt(Invoice invoice) {
+            Context context = itemView.getContext();
+            SelectedInvoiceService.setData(invoice);
+
+            Intent intent = new Intent(context, ReceiptActivity.class);
+            Bundle new_bundle = new Bundle();
+            new_bundle.putString("nav", nav);
+            new_bundle.putString("from", from);
+
+            new_bundle.putString("id", invoice.id);
+
+            intent.putExtras(new_bundle);
+            // Finishing takes the list screen off the back stack. The cast requires the item
+            // view's context to be an Activity.
+            context.startActivity(intent);
+            ((Activity) context).finish();
         }
     }
 }
